Intents like "geo:0,0?q=47.5,19.05(Home)" are common: they give explicit coordinates with an optional label inside the query. Today the whole text "47.5,19.05(Home)" goes to address lookup instead of moving to that spot. Such queries should jump straight to the given coordinates.

When a geo URI has no path, processGeoIntent reads the scheme-specific part. If it matches "0,0\?q=(.*)", it copies the captured text into geoQuery and then goes to the address lookup. That lookup is GPSUtils.getPositionFromAddress, with jumpToAddressSelective as the fallback. A plain "lat,lon" form with an optional "?z=" is parsed as coordinates, but only when it is the whole scheme-specific part. So "geo:0,0?q=47.5,19.05(Home)" leaves geoQuery as "47.5,19.05(Home)". That string is handed to the address machinery, which probably cannot make a position from it. The likely result is a selective address jump on the raw text rather than a move to 47.5,19.05. This query form is the usual way for another app to send a labelled point, so it deserves direct handling.

I will keep the fix inside the existing "0,0?q=" branch. After extracting the query, I try one more pattern: two numeric groups separated by a comma, each made of the same digit, dot and sign characters the other coordinate regex uses. Whitespace around the parts is allowed, and an optional parenthesised label may follow. If it matches, I build a GCoor with GCoor.createFromString, as the other branch does. When isValid() holds, I jump with jumpToPosition and return true. The label is ignored, much as the "?z=" zoom is ignored elsewhere.

The other coordinate branch returns false for an invalid value. Here I let an invalid coordinate fall through to the address lookup instead. A q value is free text, so "999,999" might still mean something to a geocoder, and the old behaviour for such strings stays the same. Plain address queries such as "0,0?q=Main St" do not match the new pattern and behave exactly as before. One risk remains: a string like "1.2.3,4" passes the character class, and createFromString might throw on it. The outer catch would then return false, as it already does for the same shape in the "?z=" branch. That is probably acceptable, but a test should pin it down.

Tests should cover several cases: "0,0?q=47.5,19.05(Home)" and "0,0?q=47.5, 19.05" both jump to 47.5,19.05 and return true; "0,0?q=Main St" still goes to address lookup; an out-of-range pair falls back to address lookup. The comment on this branch and the class header both gain a sentence for the new form.

@@ -2,8 +2,8 @@
  * Handles "geo:" scheme intents. processIntent accepts a bare "0,0" as handled without moving the
  * map. Otherwise processGeoIntent tries, in order: the URI path as a coordinate string, then the
  * path as address text. If there is no path, it uses the scheme-specific part, trying a "0,0?q="
- * query, then "lat,lon" with an optional "?z=" suffix, then address lookup. Any exception ends in
- * false.
+ * query (whose value may itself be "lat,lon" with an optional "(label)"), then "lat,lon" with an
+ * optional "?z=" suffix, then address lookup. Any exception ends in false.
  */
 package com.cyvotor.igo.javaclient.intentprocessers;
 
@@ -50,10 +50,21 @@
 			if (geoQuery != null) {
 				DebugLogger.D4(logname, "geo:"+geoQuery);
 				// For example "0,0?q=Main St" leaves geoQuery as "Main St", which then falls
-				// through to the address lookup below.
+				// through to the address lookup below. A query of the form "lat,lon" or
+				// "lat,lon(label)", such as "0,0?q=47.5,19.05(Home)", jumps straight to that
+				// position and the label is ignored. An invalid coordinate there is treated as
+				// address text instead.
 				Matcher m = Pattern.compile("0,0\\?q=(.*)").matcher(geoQuery);
 				if (m.matches()) {
 					geoQuery = m.group(1);
+					Matcher coorMatcher = Pattern.compile("\\s*([0-9.\\-+]+)\\s*,\\s*([0-9.\\-+]+)\\s*(\\(.*\\))?\\s*").matcher(geoQuery);
+					if (coorMatcher.matches()) {
+						GCoor queryGCoor = GCoor.createFromString(coorMatcher.group(1), coorMatcher.group(2));
+						if (queryGCoor.isValid()) {
+							AddressResolver.getResolver().jumpToPosition(queryGCoor);
+							return true;
+						}
+					}
 				} else { 
 					// For example "47.5,19.05?z=12" gives groups "47.5" and "19.05" and the zoom
 					// is ignored. An invalid coordinate returns false without trying address
